Holding space on the image canvas turns on hand-cursor panning, and releasing space turns it off again. If the canvas loses focus while space is held, for example when the user switches to another window or a dialog opens, the release goes elsewhere. The canvas then stays stuck in panning: the hand cursor remains, mouse drags pan instead of doing the current mode's action, and the handler still reports space as held. Losing focus should end space panning just as releasing the key does, so the canvas behaves normally when the user returns.

Space panning is driven entirely by key events. On a space press, `filteredKeyPressed` sets `spaceBarDown` to true. Outside `PAN_MODE` it also switches the pan handler's mouse filter to `acceptAllEventTypes` and, if `prevCursor` is null, saves the current cursor and shows `PhotoMesa.handCursor`. The only way to clear `spaceBarDown` is the `VK_SPACE` branch of `filteredKeyReleased`. It clears `spaceBarDown` and, outside `PAN_MODE` and only when a cursor was saved and no drag is running, rejects pan mouse events, restores the cursor and nulls `prevCursor`.

Key events reach this handler only while the canvas owns keyboard focus, which `filteredMousePressed` asks for on every click. If focus moves away while space is down, the release event is delivered to whatever component took focus. This handler never hears about it, so the state from the press just stays in place.

Take an example. The user holds space over the canvas and alt-tabs to another window, then lets go of space there. Today `spaceBarDown` is still true, the pan filter still accepts everything, the canvas still shows the hand cursor and `prevCursor` still holds the old cursor. After coming back and clicking, the user gets a pan drag, not the normal action of the current mode. `EventHandlers` reads `isSpaceBarDown()` through this handler, so the pan handler's end-of-drag logic also sees space as held. It probably keeps the hand cursor after that drag as well. The only cure is to press and release space again on the canvas.

The fix follows from the cause. Losing focus is the moment the handler stops being able to see the release, so focus loss should do what the release would have done. I plan to register a focus listener on the canvas in the constructor. A `FocusAdapter` overriding only `focusLost` is enough. The canvas is a Swing component, so `addFocusListener` is the ordinary AWT way to hear about this. The imports for `FocusAdapter` and `FocusEvent` come from `java.awt.event`, next to the existing `KeyEvent` import.

To keep the two exits identical, I want the body of the space release in a single private method that both the key-release case and the focus listener call. That method clears `spaceBarDown`. Outside `PAN_MODE`, it rejects pan mouse events, restores `prevCursor` and nulls it, under the same two conditions as today: a cursor was saved, and `isDragging()` is false. The release case then becomes a single call to it.

Duplicating the block in the listener would work today. But the next change to one copy would leave the other behind, and the whole point is that losing focus means the same thing as releasing the key. The existing comment about `endDrag` doing the restore during a drag moves with the block into the new method, so it still describes the code it sits on.

I considered resetting the state on `focusGained` instead, when the user comes back. That leaves the hand cursor showing the whole time the canvas sits unfocused in the background. It also acts later than needed. Acting on loss is the earlier and simpler point.

The focus listener only calls the shared method when `spaceBarDown` is true. `prevCursor` lives in `EventHandlers` and is shared with the pan handler. A canvas can lose focus in many ordinary situations where space was never pressed. Without the guard, any such loss while `prevCursor` happens to be non-null would hide the hand cursor and turn off pan events for reasons that have nothing to do with the space bar. With the guard, a focus loss while space is not held changes nothing.

Dragging needs care. Suppose space is held, a drag is in progress and focus is lost. The shared method sets `spaceBarDown` to false but, because `isDragging()` is true, leaves the filter and cursor alone. That matches today's behaviour when space is released mid-drag. The pan handler's `endDrag` probably does the restore once the drag ends, and it will now see `isSpaceBarDown()` as false, which is the truth. The result is correct either way.

In `PAN_MODE` the shared method only clears `spaceBarDown`, as the release does today. Panning is the active mode there, so there is nothing to undo. The mode check stays inside the shared method rather than in the listener.

Temporary focus losses, such as a popup menu or a transient dialog, are handled the same as permanent ones. While any of those has focus, the space release still goes elsewhere, so the state would get stuck in exactly the same way. I leave `FocusEvent.isTemporary()` unused on purpose.

The Javadoc on `spaceBarDown` currently says it is true "from a space press until its release". That becomes false, because focus loss also clears it, so the comment has to say so. The class header comment explains how the saved cursor is shared with the pan handler. It should also state that losing focus ends space panning, since a reader of the header would otherwise assume only the release does. Nothing else in `filteredKeyPressed` changes. The Enter, arrow and page key handling stays as it is.

For callers, nothing changes in signatures. `new KeyNavEventHandler(this.imagePane, …)` still takes the same arguments, and `isSpaceBarDown()` keeps its name and meaning. The only observable difference is that it now returns false after a focus loss that happens while space is down, which is the actual state of the key as far as the canvas can know.

A test should press space with a synthetic `KeyEvent` outside `PAN_MODE` and check that the hand cursor is set and `prevCursor` is non-null. It should then dispatch a `FOCUS_LOST` event to the canvas and check that `isSpaceBarDown()` is false, the original cursor is back, `prevCursor` is null and the pan mouse filter rejects events again. A second case should lose focus with space not held and a non-null `prevCursor`, and check that nothing changes. A third should mark a drag in progress before the focus loss and check that only the flag clears. A last case should release space normally and confirm the result is the same as before.

@@ -3,7 +3,8 @@
  * and page keys move around, or move through history when Alt is held. Holding space turns on the
  * pan handler's mouse events and shows a hand cursor. The saved cursor lives in the pane's event
  * handlers and is shared with the pan handler, which puts it back after a drag if space is no
- * longer held.
+ * longer held. Losing keyboard focus while space is held ends space panning as a release would,
+ * because the release itself is then delivered to another component.
  */
 import edu.umd.cs.jazz.ZSceneGraphObject;
 import edu.umd.cs.jazz.event.ZFilteredEventHandler;
@@ -11,6 +12,8 @@
 import edu.umd.cs.jazz.util.ZBounds;
 import edu.umd.cs.jazz.util.ZCanvas;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 class KeyNavEventHandler extends ZFilteredEventHandler {
@@ -22,7 +25,8 @@
     ZCanvas canvas;
     
     /**
-     * True from a space press until its release; read through isSpaceBarDown.
+     * True from a space press until its release, or until the canvas loses focus while it is
+     * held; read through isSpaceBarDown.
      */
     boolean spaceBarDown = false;
 
@@ -32,6 +36,17 @@
         super(src, canvas);
         this.imagePane = imagePane;
         this.canvas = canvas;
+
+        // A space release made while another component has focus never reaches this handler,
+        // so losing focus with space held ends space panning as if space had been released.
+        // Focus changes without space held are left alone, since the saved cursor is shared.
+        canvas.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (spaceBarDown) {
+                    endSpacePan();
+                }
+            }
+        });
     }
 
     /**
@@ -156,28 +171,38 @@
 
         case KeyEvent.VK_SPACE:
 
-            spaceBarDown = false;
-
-            if (imagePane.eventHandlers.getEventMode() != EventHandlers.PAN_MODE) 
-            {
-                // Pan mouse events are turned off only if a cursor was saved and no drag is
-                // running. During a drag, the pan handler's endDrag does the same restore once the
-                // drag ends.
-                if ((imagePane.eventHandlers.prevCursor != null) &&
-                    (!imagePane.eventHandlers.isDragging())) 
-                {
-                    imagePane.eventHandlers.panHandler.getMouseFilter().
-                        rejectAllEventTypes();
-                    canvas.setCursor(imagePane.eventHandlers.prevCursor);
-                    imagePane.eventHandlers.prevCursor = null;
-                }
-            }
+            endSpacePan();
             break;
 
         default:
         }
     }
     
+    /**
+     * Leaves space-bar panning: clears the held flag and, outside pan mode, turns the pan
+     * handler's mouse events off and puts back the saved cursor. Used both when space is
+     * released and when the canvas loses focus while space is held.
+     */
+    private void endSpacePan() {
+
+        spaceBarDown = false;
+
+        if (imagePane.eventHandlers.getEventMode() != EventHandlers.PAN_MODE) 
+        {
+            // Pan mouse events are turned off only if a cursor was saved and no drag is
+            // running. During a drag, the pan handler's endDrag does the same restore once the
+            // drag ends.
+            if ((imagePane.eventHandlers.prevCursor != null) &&
+                (!imagePane.eventHandlers.isDragging())) 
+            {
+                imagePane.eventHandlers.panHandler.getMouseFilter().
+                    rejectAllEventTypes();
+                canvas.setCursor(imagePane.eventHandlers.prevCursor);
+                imagePane.eventHandlers.prevCursor = null;
+            }
+        }
+    }
+
     boolean isSpaceBarDown() {
         return spaceBarDown;
     }
